Tapping the like icon on a live-stream comment several times in quick succession makes the count drift. Every tap sends its own request, and every successful answer moves the number again, so one user can appear to add two or three likes, or take several away. One user should never shift a comment's count by more than one. While a like or unlike is waiting for its answer, further taps on that comment should do nothing; other comments stay tappable. After a failure the user must be able to try again, with the count unchanged.

The like icon's click listener builds its parameters and posts to living/up/saveUp each time it fires. Nothing in it remembers that an earlier post for the same comment is still on its way. On a slow connection a user who sees no reaction taps again, and a second identical request leaves.

The second half of the problem is in the success callback. It looks only at finalType, which belongs to the listener and does not change between taps on the same bound row. For "1" it sets isUp to 1 and adds one to ups; for anything else it sets isUp to 0 and subtracts one. It never asks whether the comment is already in the state it is about to set, so two answers to the same intent are counted as two.

Take a comment with ups 4 and isUp 0, tapped twice before the first answer. Today the first success gives ups 5 and isUp 1, and the second gives ups 6 with isUp still 1, although one person liked it once. Unliking has the mirror fault: ups 1 with isUp 1 and two taps goes to 0 and then to -1. With the new behaviour the second tap returns before any request is built, so the first case ends at 5 and the second at 0.

I want the guard per comment, not per adapter, because liking one comment is no reason to block the next. I key it on commentId, the same value the request carries, and not on the view or the Comment object. Views get recycled between rows, and the screen using this adapter hands it lists through addImessages, so a refresh may well bring a new object for the same comment while a request is open. The id survives both. Disabling the icon would look simpler, but then every bind would have to restore the right enabled state for a recycled holder.

Blocking taps during the request leaves one small gap. The success callback finishes by calling notifyDataSetChanged, and the rows are rebound only at a later layout pass. A tap that lands after the id is released but before the rebind still goes through the old listener with the old finalType. So I also make the local update depend on the present state: the count moves only when isUp really changes. If a stale "1" succeeds on a comment that already has ups 5 and isUp 1, today it becomes 6, and afterwards it stays 5. A null isUp counts as not liked, so a first like on such a comment still adds one.

The id has to be released on both outcomes. The failure callback is empty today; it must now give the comment back, otherwise one network error would leave its like icon dead for as long as the adapter lives. It still leaves isUp and ups alone. Since that callback does nothing at present, nothing in it tells me which thread it arrives on. I therefore use a synchronized set, which costs next to nothing here. It also relies on the HTTP helper always calling either success or failure, which is probably so but has to be checked.

For callers nothing changes in how the adapter is used: the new state is a private field and no signature moves. A single tap followed by a success gives the same isUp and ups as before, and the list is still redrawn after every success. The class comment says that a tap posts, so it should also say that taps are ignored while a request is open.

A test with a stubbed HTTP helper should pin down four things. Two taps before the answer send one request and move ups from 4 to 5. A tap on a different comment in the meantime does send its own. A failure leaves the count at 4 and lets the next tap through. A success of type "1" on an already liked comment leaves its count where it is, and the same holds for "2" on one that is not liked.

@@ -6,7 +6,7 @@
  * CommentAdapter. Reply clicks from the row icon and from the nested list both go to the single
  * OnItemClickListener set by setOnItemClickListener. Tapping the like icon posts to
  * living/up/saveUp; on success it changes the Comment's isUp and ups in place and redraws every
- * row.
+ * row. Further taps on the same comment are ignored until that request has succeeded or failed.
  */
 package com.telredex.linker.ui.activity_.meeting.adapter;
 
@@ -30,9 +30,12 @@
 import com.telredex.linker.utils.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ZhiboCommentListAdapter_ extends RecyclerView.Adapter<ZhiboCommentListAdapter_.BaseFriendCircleViewHolder> {
     /**
@@ -47,6 +50,11 @@
      */
     public OnItemClickListener onItemClickListener;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Ids of the comments whose like request is still unanswered. Keyed by commentId, so an entry
+     * stays valid when rows are recycled or the list is replaced.
+     */
+    private final Set<String> pendingUpIds = Collections.synchronizedSet(new HashSet<>());
 
     public ZhiboCommentListAdapter_(Context mContext) {
         this.mContext = mContext;
@@ -179,6 +187,10 @@
         holder.iv_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // add returns false when a request for this comment is already on its way.
+                if (!pendingUpIds.add(imMessage.commentId)) {
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("commentId", imMessage.commentId);
                 params.put("userName", AppConst.USER.getName());
@@ -187,25 +199,32 @@
                 OkHttpUtils.getInstance(mContext).doPost("living/up/saveUp", params, new OkHttpUtils.OkHttpCallBackLinener() {
                     @Override
                     public void success(String response) {
+                        pendingUpIds.remove(imMessage.commentId);
                         // On success the local count follows the request. For example, ups 4 with
                         // type "1" becomes 5 with isUp 1, and with type "2" becomes 3 with isUp 0.
+                        // The count moves only when isUp really changes, because a tap made just
+                        // before the rebind still carries the old type.
+                        boolean alreadyUp = imMessage.isUp != null && imMessage.isUp == 1;
+                        if (finalType.equals("1")) {
+                            if (!alreadyUp) {
+                                imMessage.setUps(imMessage.ups + 1);
+                            }
+                            imMessage.setIsUp(1);
+                        } else {
+                            if (alreadyUp) {
+                                imMessage.setUps(imMessage.ups - 1);
+                            }
+                            imMessage.setIsUp(0);
+                        }
                         // The full redraw rebinds the icon and the type used by the next tap.
-                        if (finalType.equals("1")) {
-                            imMessage.setIsUp(1);
-                            imMessage.setUps(imMessage.ups + 1);
-                            notifyDataSetChanged();
-                        } else {
-                            imMessage.setIsUp(0);
-                            imMessage.setUps(imMessage.ups - 1);
-                            notifyDataSetChanged();
-                        }
+                        notifyDataSetChanged();
                     }
 
                     // A failed request leaves isUp and ups untouched, so the row keeps its current
-                    // look.
+                    // look; the comment only becomes tappable again.
                     @Override
                     public void failure(Exception e) {
-
+                        pendingUpIds.remove(imMessage.commentId);
                     }
                 });
             }
